The date picker can hand back a date the user never chose. It loses track of today once a date has been read from it, so the month list for the current year comes out wrong afterwards. Shortening the month or day list leaves the old value in force, so 31 January followed by February yields a day in March. Days later than today can also be picked, or passed in as the default. The picked date should always exist, never be later than today and match the wheels, because callers store it as is.

The picker keeps three plain numbers, year, month and day, and turns them into a date only when getTime runs. Three separate weaknesses let that date drift away from what the wheels show, and they share one root: nothing checks the three numbers against each other or against today once a wheel has moved.

The first weakness is the shared Calendar. The field calendar is set to the present moment in initDefaultDate and is then asked, in the listener and again in setDefaultDate, whether a year is the current one. But getTime writes the selected year, month and day into that same instance. After the first call the object no longer says what today is; it says what was last picked, and every later current-year check compares against that.

Suppose today is 14 May 2024 and a change listener is registered. The user picks 1995. The check still works, the month wheel gets 12 months, and then the listener is told the time, which moves calendar to 1 January 1995. Now the user picks 2024. The comparison is 2024 against 1995, so the wheel gets 12 months instead of 5. Picking 2024 again is worse: the years match, Calendar.MONTH is 0, and the wheel lists a single month.

The second weakness is that narrowing a wheel does not touch the field behind it. With month at 12 and a fresh picker, choosing 2024 calls monthPicker.setMonth(5), yet month stays 12 because the year branch assigns only year. Day 1 then gives 1 December 2024, a date the month wheel does not even list. The same happens one level down. With 31 January 2000 selected, choosing February sets month to 2 and leaves day at 31, and the lenient Calendar turns that into 2 March 2000.

The third is that the present month is only half limited. The months of the current year stop at today's month, which makes it plain that future dates are unwanted, but nothing in the day branch compares the day with today. On 14 May 2024 the user can take 28 May 2024 and it goes through. AgeDialog passes getFormatTime straight to its confirm callback, so whatever the picker returns is what gets used.

For the first problem I give getTime a Calendar of its own, selection, cloned from calendar right after the present moment is set. The clone keeps the time of day, so the milliseconds for an ordinary date carry the same hour and minute as they do now. The alternative is to build a new Calendar inside getTime, but its time of day would then change from call to call, and callers that compare two results would see a difference they do not see today. calendar is public, so other code could in theory read the selection from it after getTime; that seems unlikely and still has to be checked.

For the other two I want one rule for each level and one place that applies it. lastMonthOf answers how many months of a year have begun, and lastDayOf answers the last usable day of a month: today's date in the present month, the real length of the month otherwise. settleMonth and settleDay rebuild the list, select the smaller of the current value and that limit, and read the field back from the wheel. Reading back is what initDefaultDate and setDefaultDate already do, so the field keeps matching what the wheel holds.

With those in place the earlier inputs come out right. Month 12 followed by 2024 becomes month 5, and the day is held to 14 at most, so day 1 gives 1 May 2024. 31 January 2000 followed by February becomes 29 February 2000, since lastDayOf returns 29 for that leap year. Picking 28 May 2024 goes back to 14 May. Picking 1995 and then 2024 lists 5 months, however often getTime has run in between.

I considered clamping only inside getTime. It would be smaller, but the wheels would go on showing 31 or 28 while the caller receives something else, and the user would confirm a date that is not on screen. Shortening the day list itself to end today would be neater still, but the calls used here hand the day wheel only a year and a month, so that would probably mean changing the wheel as well. Moving the selection back keeps the work in this class.

Moving a wheel from inside a selection callback raises the question of whether the wheel reports that move as well. I do not want to depend on the answer, so an adjusting flag is raised while the picker moves its own wheels and the listener returns at once while it is set. The registered listener then hears one final date per user choice, after month and day have settled, rather than an intermediate one. For a pick on the day wheel I call settleDay only when the day is past the limit, so an ordinary day choice leaves its own wheel alone as it does now.

initDefaultDate and setDefaultDate repeat the same sequence, so both can go through one showDate. It selects the year first and reads it back, then settles the month list and the day list from the year the wheel really holds. That order matters if a caller asks for a year the wheel does not offer: the month limit then follows the year on the wheel rather than the one requested. The starting selection stays 1 January 2000.

For AgeDialog, a default date that exists and is not in the future selects the same year, month and day as before. A default later than today within the current year now lands on today's month or day, and a day past the end of its month lands on the last day. The signature and the 1-based month stay as they are, and as today setDefaultDate sends no deliberate notification.

One limit remains. Today is the day on which the picker is built, so a picker left open past midnight goes on treating the previous day as the last one. Refreshing the present moment on every check would close that gap but could shift the lists under the user's finger, and I think a date dialog is too short-lived for it to matter.

Tests need a real view, so they are probably instrumented ones. They should pin that getTime leaves calendar unchanged, that setDefaultDate(2000, 2, 31) gives 29 February, that setDefaultDate(2001, 2, 31) gives the 28th, and that a default of tomorrow comes back as today whenever tomorrow falls in the same month. A listener test should go from December of an older year to the current one and check that month equals the present month and that exactly one notification arrives. Because calendar is public, a test can set it to a fixed day such as 14 May of the running year instead of depending on the clock.

@@ -3,8 +3,10 @@
  * the year, month and day fields. The constructor inflates the layout, binds the views, attaches
  * one shared selection listener and sets the starting date, in that order, because each step uses
  * what the one before it produced. A change on any wheel updates its field and narrows the wheels
- * below it: the year decides how many months are listed and is passed on to the day wheel, and the
- * month is passed on to the day wheel. Each change then reports the new date to the registered
+ * below it: the year decides how many months are listed, and the year and month together decide
+ * which days are listed. A month or day that no longer fits, or that lies after today, is moved
+ * back to the last one that does, on the wheel and in its field alike, so the fields always name an
+ * existing date no later than today. Each change then reports the new date to the registered
  * listener, as a formatted string if a pattern was set or as milliseconds otherwise.
  */
 package net.fennora.sytaren.common.view.wheel_picker;
@@ -35,8 +37,9 @@
     public int day;
     public int month;
     /**
-     * Set to the present moment in initDefaultDate and read for the current-year checks; getTime
-     * writes the selected year, month and day into this same instance.
+     * Set to the present moment in initDefaultDate and not written after that. It decides which
+     * months and days have already come, so the selected date is kept out of it and goes into
+     * selection instead.
      */
     public Calendar calendar;
 
@@ -50,6 +53,17 @@
     public OnSelectTimeChangeListener timeChangeListener;
     public SimpleDateFormat formatter;
 
+    /**
+     * Starts as a copy of calendar, which gives it the time of day; getTime writes the selected
+     * year, month and day into it.
+     */
+    private Calendar selection;
+    /**
+     * True while the picker moves its own wheels, so that such a move is not taken for a choice
+     * made by the user.
+     */
+    private boolean adjusting;
+
     public WheelDatePicker(Context context) {
         this(context, null);
     }
@@ -74,41 +88,40 @@
         calendar = Calendar.getInstance(Locale.getDefault());
         final Date date = new Date();
         calendar.setTime(date);
+        selection = (Calendar) calendar.clone();
         final int nowYear = calendar.get(Calendar.YEAR);
         final int nowMonth = calendar.get(Calendar.MONTH);
         final int nowDay = calendar.get(Calendar.DATE);
         yearPicker.setYearFrame(nowYear - 70, nowYear);
-        // The day wheel is given year and month before setSelectedDay, so the day is chosen from
-        // that month's list.
-        dayPicker.setYearAndMonth(2000, 1);
-        yearPicker.setSelectedYear(2000);
-        monthPicker.setSelectedMonth(1);
-        dayPicker.setSelectedDay(1);
-        // The fields are read back from the wheels instead of the literals, so they match what the
-        // wheels actually hold.
-        year = yearPicker.getCurrentYear();
-        month = monthPicker.getCurrentMonth();
-        day = dayPicker.getCurrentDay();
+        showDate(2000, 1, 1);
     }
 
     public final void initListeners() {
         WheelPicker.OnItemSelectedListener itemSelectedListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (adjusting) {
+                    return;
+                }
                 // One listener serves all three wheels and tells them apart by view id.
                 final int id = picker.getId();
+                adjusting = true;
                 if (id == R.id.wheel_date_picker_year) {
                     year = (int) data;
-                    // Calendar.MONTH is 0-based, hence +1: if the current month index is 4,
-                    // picking the current year lists months 1 to 5, while any other year lists 12.
-                    monthPicker.setMonth(year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12);
-                    dayPicker.setYear(year);
+                    settleMonth();
+                    settleDay();
                 } else if (id == R.id.wheel_date_picker_month) {
                     month = (int) data;
-                    dayPicker.setMonth(month);
+                    settleDay();
                 } else if (id == R.id.wheel_date_picker_day) {
                     day = (int) data;
+                    // The day wheel is only told the year and month, not today's date, so a day
+                    // that has not come yet is moved back here.
+                    if (day > lastDayOf(year, month)) {
+                        settleDay();
+                    }
                 }
+                adjusting = false;
                 // The String overload is used only when setFormatPattern installed a formatter;
                 // both overloads have empty bodies by default.
                 if (timeChangeListener != null) {
@@ -125,6 +138,46 @@
         dayPicker.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Puts the given date on the wheels and in the fields; the month is 1-based. A date after today
+     * or past the end of its month is moved back to the last one allowed.
+     */
+    private void showDate(int newYear, int newMonth, int newDay) {
+        adjusting = true;
+        yearPicker.setSelectedYear(newYear);
+        // The month and day limits follow the year the wheel actually holds, not the one asked for.
+        year = yearPicker.getCurrentYear();
+        month = newMonth;
+        day = newDay;
+        settleMonth();
+        settleDay();
+        adjusting = false;
+    }
+
+    /**
+     * Lists the months of the selected year and keeps the month within that list.
+     */
+    private void settleMonth() {
+        final int lastMonth = lastMonthOf(year);
+        // The list is rebuilt before selecting, so the selection is made within the correct count.
+        monthPicker.setMonth(lastMonth);
+        monthPicker.setSelectedMonth(Math.min(month, lastMonth));
+        // The field is read back from the wheel, so it matches what the wheel actually holds.
+        month = monthPicker.getCurrentMonth();
+    }
+
+    /**
+     * Lists the days of the selected month and keeps the day within that month and no later than
+     * today. The month has to be settled first.
+     */
+    private void settleDay() {
+        // The day wheel is given year and month before setSelectedDay, so the day is chosen from
+        // that month's list.
+        dayPicker.setYearAndMonth(year, month);
+        dayPicker.setSelectedDay(Math.min(day, lastDayOf(year, month)));
+        day = dayPicker.getCurrentDay();
+    }
+
     public final void initViews() {
         yearPicker = findViewById(R.id.wheel_date_picker_year);
         monthPicker = findViewById(R.id.wheel_date_picker_month);
@@ -148,16 +201,17 @@
     }
 
     /**
-     * Month 3 becomes Calendar.MONTH 2. The hour, minute and second fields keep what the calendar
-     * already held. A lenient Calendar rolls a day past the month's end into the next month.
+     * Month 3 becomes Calendar.MONTH 2. The hour, minute and second fields keep what selection
+     * already held, and calendar stays at the present moment. The day has been held within its
+     * month by then, so the lenient Calendar does not roll it into the next one.
      */
     public final Long getTime() {
-        calendar.set(Calendar.YEAR, year);
+        selection.set(Calendar.YEAR, year);
         // set month
-        calendar.set(Calendar.MONTH, month - 1);
+        selection.set(Calendar.MONTH, month - 1);
         // Set date
-        calendar.set(Calendar.DATE, day);
-        return calendar.getTimeInMillis();
+        selection.set(Calendar.DATE, day);
+        return selection.getTimeInMillis();
     }
 
     /**
@@ -173,18 +227,11 @@
     }
 
     /**
-     * defaultMonth is 1-based; the month list is rebuilt before selecting, so the selection is
-     * made within the correct count.
+     * defaultMonth is 1-based. In the current year, a month or day that has not come yet is replaced
+     * by the present one; a day past the end of its month is replaced by that month's last day.
      */
     public void setDefaultDate(int defaultYear, int defaultMonth, int defaultDay) {
-        monthPicker.setMonth(defaultYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12);
-        dayPicker.setYearAndMonth(defaultYear, defaultMonth);
-        yearPicker.setSelectedYear(defaultYear);
-        monthPicker.setSelectedMonth(defaultMonth);
-        dayPicker.setSelectedDay(defaultDay);
-        year = yearPicker.getCurrentYear();
-        month = monthPicker.getCurrentMonth();
-        day = dayPicker.getCurrentDay();
+        showDate(defaultYear, defaultMonth, defaultDay);
     }
 
     public void setSelectTimeChangeListener(OnSelectTimeChangeListener timeChangeListener) {
@@ -202,6 +249,27 @@
     }
 
     /**
+     * Calendar.MONTH is 0-based, hence +1: if the current month index is 4, the current year has
+     * months 1 to 5, while any other year has 12.
+     */
+    private int lastMonthOf(int ofYear) {
+        return ofYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Today's date for the present month, the length of the month for any other. ofMonth is 1-based.
+     */
+    private int lastDayOf(int ofYear, int ofMonth) {
+        if (ofYear == calendar.get(Calendar.YEAR) && ofMonth == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DATE);
+        }
+        // A copy is moved to that month, so calendar stays at the present moment.
+        final Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(ofYear, ofMonth - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Both overloads have empty bodies, so a subclass overrides only the form it expects.
      */
     public static abstract class OnSelectTimeChangeListener {
